Changing the store code is currently a single blind tap: whatever sits in the field is posted at once, surrounding spaces included, even when it matches the current code. The button stays active during the request, and the progress dialog can be dismissed with back, so the same code can be posted twice. On success the field is read again, so text edited mid-request is what gets saved. The change should trim the code, refuse it when it equals the current one, and ask for confirmation showing old and new codes. It should also block repeat submits and save exactly the confirmed code.

Today the action button's handler does one check: if the field's text is empty it shows the codenonull toast, otherwise it hands the raw text to changCode. The comment above that check says spaces are not trimmed and are sent as typed. A code pasted with a trailing space therefore goes to the bind-store URL as it stands. It either fails verification or, if the server is lenient, is stored in preferences under "store_code" with the space attached and shown that way from then on.

There is also no check against the code already in use. mCode is read from preferences in onCreateView and displayed in nowcode, but the handler never compares the input with it. Typing the current code sends a full rebind request. On success that request overwrites the access token and expiry, calls refreshBind and finishes the activity, which is a lot of side effects for something that changes nothing.

The bigger weakness is the request lifecycle. changCode shows mProgressDialog and starts the request, but change_action stays enabled. The dialog is a plain ProgressDialog with default cancel behaviour, so back dismisses it while the request keeps running. After that the user can tap again and start a second bind request. Whichever response arrives last decides what is stored.

Finally, loadFinish does not use the code it posted. It calls input.getText().toString() twice, once for nowcode and once for the saved preference. The comment there admits that text edited while the request ran is what gets shown and saved. So the server can verify one code while the app stores a different one. The token and expiry in preferences then belong to a code the app no longer records.

Because replacing the store code rebinds the account, I want the user to see both codes before anything is posted. I will add a confirmation step built with AlertDialog.Builder on the attached activity. It shows a message such as "确定将门店码由 A100 更换为 B200 吗？". When no code is stored yet (mCode is "" by the default passed to getStringData), it falls back to "确定绑定门店码 B200 吗？". The title reuses R.string.change_code, which the title bar already uses, so no new resource is needed. The button labels and the same-code toast are Chinese literals, in line with the existing hard-coded "门店码验证失败！".

I will trim once, at the start of the click handler, and make that trimmed string the single source of truth. It is compared with mCode, shown in the dialog, captured by the positive button's listener, and passed to changCode. changCode's parameter becomes final so the anonymous ResponseListener can use inputCode directly for nowcode and for the "store_code" preference. I will drop the two re-reads of the field. I considered just trimming inside loadFinish, but that would keep the mid-request-edit problem and still allow the posted and saved codes to differ. Passing the value through is the only way to guarantee they match.

For duplicate submits, a boolean mSubmitting is set at the top of changCode and cleared in both callbacks. A small updateActionState method enables change_action and btn_text only when the trimmed input is non-empty and no request is running. A TextWatcher on the field calls it on every change, and setListener calls it once so the button starts disabled on an empty field. The click handler also returns early while mSubmitting is true, in case a click is already queued when the state flips. mProgressDialog gets setCancelable(false) in initView, so back can no longer hide the spinner while the request is still running. The comment in changCode about the dialog staying up until a callback dismisses it becomes fully true, and I will extend it to mention the button.

I prefer disabling the button to only checking a flag in onClick. The enabled state is visible to the user and matches the spinner, while a silent flag would make taps just do nothing. Driving the state from a TextWatcher also gives the empty-field case visible feedback. I still keep the codenonull toast branch, because it costs nothing and still covers an empty click if one is already queued.

On failure I clear mSubmitting and call updateActionState so the user can correct the code and try again. The failure toast text stays exactly as it is. loadError does the same before showing the netfaile toast. On success I also set mCode to inputCode before saving. The activity finishes right away, but if it ever stays, later comparisons against the current code should be correct. The order of the success path otherwise stays the same: save the code, then token and expiry, then refreshBind, then activity.finish(). The back listener path through mChangeCodeBackListener does not change.

The confirmation dialog is kept in a field so that a second tap replaces an open one instead of stacking a new one. onDestroy dismisses it if it is still showing, right after the existing unregister call. That prevents a leaked window if the host tears the fragment down while the question is open. ProfileActivity constructs the fragment, sets its back listener and tests for it with instanceof, and none of that changes, so the host needs no change.

Two examples. Suppose the stored code is "A100" and the user types "B200 " with a trailing space. Today "B200 " is posted at once, and on success nowcode and "store_code" both become "B200 ". After the change the handler trims to "B200", which differs from "A100", and the dialog asks to replace A100 with B200. On confirm "B200" is posted, and on success that exact string is shown and stored. The button stays disabled from the confirm tap until the response arrives.

Second, suppose the user types " A100" while "A100" is stored. Today that posts " A100" and, if accepted, rebinds and finishes the activity. After the change the trimmed "A100" equals mCode, so the handler shows "新门店码与当前门店码相同" and posts nothing. A field of only spaces trims to empty, so the watcher keeps the button disabled. If a click still gets through, it hits the codenonull toast.

Tests should pin down that the posted, shown and saved codes are the same trimmed string even if the field is edited during the request. They should check that a code equal to the stored one never reaches the request, and that a second tap while a request is in flight is ignored. Both failure paths should re-enable the button when the field is non-empty. Cancelling the confirmation must leave the field, the button and preferences untouched.

@@ -9,8 +9,12 @@
 package com.sohu.focus.fxb.ui.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
 	private ProgressDialog mProgressDialog;
 	private BindStoreMode mBindStoreMode;
 	/**
+	 * Asks the user to confirm the replacement before anything is posted.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment a code is posted until one of the request callbacks runs; the action
+	 * button stays disabled meanwhile so the same code cannot be posted twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Set by the host through the setter; onClick calls back() on it when the title's left button
 	 * is pressed.
 	 */
@@ -90,24 +103,51 @@
 
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgress(0);
+		// Back must not hide the dialog while the request is still running.
+		mProgressDialog.setCancelable(false);
 
 		nowcode.setText(mCode);
 	}
 
 	private void setListener() {
 		change_action.setOnClickListener(this);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionState();
+			}
+		});
+		updateActionState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.change_action) {
-			// Only empty input is rejected; unlike the feedback form, spaces are not trimmed and
-			// are sent as typed.
-			if (input.getText().toString() == null
-					|| input.getText().toString().equals("")) {
+			if (mSubmitting) {
+				return;
+			}
+			// Surrounding spaces are dropped so the code that is compared, confirmed, sent,
+			// shown and saved is one and the same string.
+			String newCode = input.getText().toString().trim();
+			if (newCode.equals("")) {
 				showToast(getString(R.string.codenonull));
+			} else if (newCode.equals(mCode)) {
+				showToast("新门店码与当前门店码相同");
 			} else {
-				changCode(input.getText().toString());
+				showConfirmDialog(newCode);
 			}
 		}
 		if (v.getId() == R.id.title_left) {
@@ -120,10 +160,16 @@
 		super.onDestroy();
 		
 		MyApplication.getInstance().unRegisterBindAndAppoinmentListener(this);
-	}
-
-	private void changCode(String inputCode) {
-		// The dialog stays up until one of the two callbacks dismisses it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+	}
+
+	private void changCode(final String inputCode) {
+		// The button stays disabled and the dialog stays up until one of the two callbacks
+		// dismisses it, so the same code cannot be posted twice.
+		mSubmitting = true;
+		updateActionState();
 		mProgressDialog.show();
 		new Request<BindStoreModeResponse>(mContext).url(UrlManage.BINDSTORE)
 				.cache(false).clazz(BindStoreModeResponse.class).method(1)
@@ -134,14 +180,16 @@
 					public void loadFinish(BindStoreModeResponse response,
 							long updateTime) {
 						mProgressDialog.dismiss();
+						mSubmitting = false;
 						if (response.getErrorCode() == 0) {
 							mBindStoreMode = response.getData();
-							// The input is read again here, so any text edited while the request
-							// ran is what gets shown and saved.
-							nowcode.setText(input.getText().toString());
+							// The confirmed code that was posted is what gets shown and saved,
+							// not whatever the input holds by now.
+							mCode = inputCode;
+							nowcode.setText(inputCode);
 							PreferenceManager.getInstance(mContext).saveData(
 									"store_code",
-									input.getText().toString());
+									inputCode);
 							// Token and expiry from the response are stored before refreshBind is
 							// called and the activity finishes.
 							PreferenceManager.getInstance(mContext).saveData(
@@ -156,6 +204,7 @@
 							// mChangeCodeBackListener.
 							activity.finish();
 						} else {
+							updateActionState();
 							showToast("门店码验证失败！");
 						}
 					}
@@ -169,10 +218,49 @@
 					@Override
 					public void loadError(FocusResponseError.CODE code) {
 						mProgressDialog.dismiss();
+						mSubmitting = false;
+						updateActionState();
 						showToast(mContext.getString(R.string.netfaile));
 
 					}
 				}).exec();
+	}
+
+	/**
+	 * Shows the current and the new code and posts the new one only after the user confirms.
+	 */
+	private void showConfirmDialog(final String newCode) {
+		String message;
+		if ("".equals(mCode)) {
+			message = "确定绑定门店码 " + newCode + " 吗？";
+		} else {
+			message = "确定将门店码由 " + mCode + " 更换为 " + newCode + " 吗？";
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.change_code))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changCode(newCode);
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * The action button is usable only with a non-blank code and no request in flight.
+	 */
+	private void updateActionState() {
+		boolean enabled = !mSubmitting
+				&& input.getText().toString().trim().length() > 0;
+		change_action.setEnabled(enabled);
+		btn_text.setEnabled(enabled);
 	}
 
 	public ChangeCodeBackListener getmChangeCodeBackListener() {
